The opt-in state codes used by this event exist only as bare numbers. The mapping from state names goes one way: a caller holding a code such as 2 cannot get back the state name it stands for without repeating the 1 to 4 table. Callers that compare or set codes also have to write the raw numbers.

Make the codes available under readable names, and add a reverse lookup from code to state name. The existing name-to-code results must not change, and unknown codes must be handled predictably.

Today `parseOptInState` is the only place that knows what the numbers mean. It compares the incoming string with `Objects.equals` and returns 1 for OPTED_IN, 2 for OPTED_OUT, 4 for UNCONFIRMED, 3 for EMAIL_OPT_IN_STATE_UNSPECIFIED and 0 for anything else, null included. The class holds `originalState` and `savedState` as plain ints, and the program feeds `parseOptInState` results straight into a record's `setState`. So these codes travel around as bare integers. Anything that later needs to show or compare them has only the literal numbers to go on.

The gap has two parts. First, the numbers have no names, so every caller that wants "opted out" writes 2 and hopes it matches. Second, nothing maps a code back to its state name. That is awkward for an event class whose whole job is carrying these codes. Anyone turning `savedState` back into the string that was parsed has to duplicate the table by hand.

I want public static final int constants for the five outcomes: unknown as 0, opted in as 1, opted out as 2, unspecified as 3 and unconfirmed as 4. `parseOptInState` should return those constants instead of literals. Its results stay exactly the same, so its Javadoc, which lists the numeric mapping, remains true and stays as it is. Making the constants compile-time ints matters because the reverse lookup can then `switch` on them directly as case labels. That keeps the two directions tied to the same definitions rather than to two copies of the numbers.

The reverse method, `optInStateName(int)`, goes after `builder()`, with the other static helpers. It returns "OPTED_IN" for 1, "OPTED_OUT" for 2, "EMAIL_OPT_IN_STATE_UNSPECIFIED" for 3 and "UNCONFIRMED" for 4. For any other code, including 0, it returns null.

I considered throwing for codes outside 0 to 4, or returning a placeholder string such as "UNKNOWN". Null fits better with what is already there. `parseOptInState(null)` gives 0, so the round trip closes: every code outside the table comes back as null, and null parses to 0. Inventing a placeholder string would look like a real state name but parse back to 0, which is misleading. Throwing would make a helper that is otherwise total start failing on values the builder can legitimately hold, since `builder()` presets every field to 0.

Some examples. Today `parseOptInState("OPTED_OUT")` returns 2 and `parseOptInState("something")` returns 0. Afterwards they return `OPT_IN_STATE_OPTED_OUT` and `OPT_IN_STATE_UNKNOWN`, which are still 2 and 0, so existing callers see no difference. For the new direction, `optInStateName(4)` gives "UNCONFIRMED", and `optInStateName(7)` and `optInStateName(0)` both give null. For every name in the table, `parseOptInState(optInStateName(code))` gives `code` back. For every other code it gives 0.

Beyond the constants, the return statements and the new method, the class header comment needs a small update. It currently says the class has "a helper that maps opt-in state names to those codes", which would be incomplete once the reverse helper and the constants exist. Nothing else changes. `equals`, `hashCode`, `toString`, the constructor signature and `builder()` are untouched. The builder's 0 defaults happen to equal the unknown constant, but I leave `builder()` alone because its behaviour is already right. The fields `optInVisibility` and `prefetchState` probably use their own code spaces, so the reverse lookup is only meant for the two state fields. The method's comment should speak of state codes, not of the event's fields in general.

A test should pin down the full round trip for each of the four names. It should check that null, an empty string and an unrelated string all parse to 0. It should check that 0, a negative value and a value above 4 all map back to null. It should also assert each constant's numeric value, so that an accidental renumbering, which would break codes already stored or passed to `setState`, fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four integer codes for an email opt-in outcome, with a helper that maps
- * opt-in state names to those codes. builder() returns a PixelEmailOptInEventBuilder whose four
+ * Immutable value holding four integer codes for an email opt-in outcome, with helpers that map
+ * opt-in state names to those codes and back, and named constants for the codes. builder()
+ * returns a PixelEmailOptInEventBuilder whose four
  * fields are all preset to 0. Callers therefore override only what they know, and build() never
  * fails on missing fields. Equality and hashing use all four ints.
  */
@@ -13,6 +14,12 @@
     public final int savedState;
     public final int optInVisibility;
     public final int prefetchState;
+
+    public static final int OPT_IN_STATE_UNKNOWN = 0;
+    public static final int OPT_IN_STATE_OPTED_IN = 1;
+    public static final int OPT_IN_STATE_OPTED_OUT = 2;
+    public static final int OPT_IN_STATE_UNSPECIFIED = 3;
+    public static final int OPT_IN_STATE_UNCONFIRMED = 4;
 
     public PixelEmailOptInEvent(int originalState, int savedState, int optInVisibility, int prefetchState) {
         this.originalState = originalState;
@@ -27,15 +34,15 @@
      */
     public static int parseOptInState(String state) {
         if (Objects.equals(state, "OPTED_IN")) {
-            return 1;
+            return OPT_IN_STATE_OPTED_IN;
         }
         if (Objects.equals(state, "OPTED_OUT")) {
-            return 2;
+            return OPT_IN_STATE_OPTED_OUT;
         }
         if (Objects.equals(state, "UNCONFIRMED")) {
-            return 4;
+            return OPT_IN_STATE_UNCONFIRMED;
         }
-        return !Objects.equals(state, "EMAIL_OPT_IN_STATE_UNSPECIFIED") ? 0 : 3;
+        return !Objects.equals(state, "EMAIL_OPT_IN_STATE_UNSPECIFIED") ? OPT_IN_STATE_UNKNOWN : OPT_IN_STATE_UNSPECIFIED;
     }
 
     /**
@@ -48,6 +55,26 @@
         builder.setOptInVisibility(0);
         builder.setPrefetchState(0);
         return builder;
+    }
+
+    /**
+     * Reverse of parseOptInState for state codes: maps 1 to OPTED_IN, 2 to OPTED_OUT, 3 to
+     * EMAIL_OPT_IN_STATE_UNSPECIFIED and 4 to UNCONFIRMED. Any other code, including 0, gives
+     * null, which parseOptInState maps back to 0.
+     */
+    public static String optInStateName(int code) {
+        switch (code) {
+            case OPT_IN_STATE_OPTED_IN:
+                return "OPTED_IN";
+            case OPT_IN_STATE_OPTED_OUT:
+                return "OPTED_OUT";
+            case OPT_IN_STATE_UNSPECIFIED:
+                return "EMAIL_OPT_IN_STATE_UNSPECIFIED";
+            case OPT_IN_STATE_UNCONFIRMED:
+                return "UNCONFIRMED";
+            default:
+                return null;
+        }
     }
 
     @Override
